When the signature check fails, the interceptor swaps the response for a 400 "Bad Request" and says nothing to the rest of the app. From outside, that 400 looks much like one the server sent itself, and nobody can tell whether the response had no usable signature or had one that did not match. The code that sets up the client should be able to ask to be told about each replaced response, with the request concerned and which of the two cases applied. This must be optional, and what gets rejected and what callers receive must not change.

Right now a failed check ends in a single statement: the response is rebuilt with code 400, message "Bad Request" and `BAD_REQUEST_BODY`. The interceptor keeps no record of this, and it has no way to tell anyone. Code further up only sees a 400, which is also a status that a server can send by itself. Somebody investigating failed calls therefore cannot separate a bad request from a good request whose answer was refused on the device.

There is a second loss inside the same branch. The condition `pair == null || pair != responseSignature` merges two situations that have different causes. In one, the response carries no signature that could be compared, which could for instance happen when something between the app and the server answers in its place. In the other, a signature is present but differs from the computed value, which points at an altered body or at two sides that compute differently. The interceptor has the information to separate them at that moment, and then drops it.

I want to report the rejection through an optional listener given to the constructor. An extra header on the rebuilt 400 would also carry the reason, but it would change what every caller receives, and each caller would have to look for it. A different status code or body text is worse, because existing error handling may depend on the present ones. A listener leaves the rebuilt response alone and gives the person who assembles the client one place to count or report rejections.

The parameter defaults to null, because `ApiManager` registers the interceptor with `addNetworkInterceptor(SignatureVerifyInterceptor())`, and that call has to keep compiling and behaving as it does. I choose a small interface over a bare function type because the contract needs some words: which thread the call arrives on, what the request is, and what happens if the listener throws. A named method is a natural place for that, and it is equally easy to implement from Java.

The reason can be derived from `responseSignature` alone. If it is null, the branch is always entered, because `pair` is null too. That case is the missing signature. If `responseSignature` is not null, the branch means that the computed value differs or that `getSignature` gave back null. I report both of these as a mismatch, since the response did bring a signature and it could not be confirmed. A third reason for a null result would add a case that few listeners could act on, so the enum comment mentions it instead.

Take a response without a signature, so `responseSignature` is null. Today it becomes the 400 and nothing else happens; with the listener set, it becomes the same 400 and the listener receives the request with `SIGNATURE_MISSING`. Now take a response signature of "abd" where `getSignature` returns "abc". The values differ, so today the result is again a silent 400, while the new code also passes on `SIGNATURE_MISMATCH`. If both are "abc", the branch is skipped and the listener hears nothing.

The listener is called from within `intercept`, on whatever thread runs the call, and one interceptor instance can serve several calls at once. The comment therefore asks for an implementation that is quick and thread-safe. An exception from the listener would propagate out of `intercept` and fail the call. I prefer to document that rather than swallow it, because a hidden failure would defeat the purpose of reporting. The request handed over includes its headers, so an implementation that writes reports should choose which parts of it to keep.

Tests should pin down that a response without a signature produces exactly one notification with `SIGNATURE_MISSING`, that a differing signature produces one with `SIGNATURE_MISMATCH`, and that a matching one produces none. They should also check that the 400 code and message are the same with and without a listener. The mismatch and match cases go through `utils.getSignature` and the application context, so they probably need an instrumented test or a stubbed `utils`, whereas the missing case should be easier to cover.

@@ -11,11 +11,19 @@
 import com.zhiqu.sdk.utils
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
 
-class SignatureVerifyInterceptor : Interceptor {
+/**
+ * @param rejectionListener told about each response that this interceptor replaces with a 400, or
+ *     null if nobody needs to know. It has no influence on the outcome: the response is replaced
+ *     either way.
+ */
+class SignatureVerifyInterceptor(
+        private val rejectionListener: RejectionListener? = null
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -51,12 +59,42 @@
                 }
                 if (pair == null || pair != responseSignature) {
                     response = response.newBuilder().code(400).message("Bad Request").body(BAD_REQUEST_BODY).build()
+
+                    val reason = if (responseSignature == null) {
+                        RejectionReason.SIGNATURE_MISSING
+                    } else {
+                        RejectionReason.SIGNATURE_MISMATCH
+                    }
+                    rejectionListener?.onResponseRejected(request, reason)
                 }
             }
 
         }
 
         return response
+    }
+
+    /** Why a response was replaced. */
+    enum class RejectionReason {
+        /** The response carried no signature that could be compared. */
+        SIGNATURE_MISSING,
+
+        /**
+         * The response carried a signature, but it differs from the expected value or no expected
+         * value could be computed.
+         */
+        SIGNATURE_MISMATCH
+    }
+
+    interface RejectionListener {
+        /**
+         * Called once for each replaced response, on the thread that runs the call. Calls may
+         * arrive from several threads at once, and the response is held up until this returns. An
+         * exception thrown here fails the call.
+         *
+         * @param request the request whose response was replaced, with all its headers
+         */
+        fun onResponseRejected(request: Request, reason: RejectionReason)
     }
 
     companion object {
